The "enable" expand on a device can only be written as a map of mode to flag. If someone lists the modes a device runs in, either as a list or as a comma-separated string, the setting is silently ignored and the device stays enabled in every mode. Flags such as "on", "1" or a plain number 1 are read as off, and a key like "Heating" does not match the mode it names. The enable setting should accept these common forms, match mode names regardless of case, and flag names that are not modes, so the device runs only where intended.

Today handleEnable builds a LinkedHashMap with every ModeType's toStr() set to true. It then looks at the device's "enable" expand. Only when that value is a Map does it copy each entry over, with the key as String.valueOf(k) and the value as Boolean.parseBoolean(String.valueOf(v)). The result is written back as the "enable" expand. The doc comment states the rule as "every mode on unless configured". Availability checks elsewhere in the class, such as device.isAvailable(type.toStr()) in updateDeviceState and syncRunProperties, probably read this map, so what handleEnable leaves there decides whether a device is opened or switched off in a mode.

The weakness is the narrow input shape. `.filter(Map.class::isInstance)` quietly drops every other kind of value. Suppose a site writes the setting the natural way, as the list of modes the device serves, for example ["heating"]. Today the filter rejects it, and the device ends up with every mode true. That is the opposite of what was asked for, and no message appears. A comma-separated string such as "heating, cooling" goes the same way.

Inside the map form there are two further traps. Boolean.parseBoolean accepts only "true", ignoring case. So a flag written "on", "yes" or "1" turns the mode off, and so does a JSON number 1, which String.valueOf turns into "1". Keys are also used exactly as written. {"Heating": false} adds a separate "Heating" entry set to false and leaves the canonical "heating" entry at true, so the device still runs in heating. In every one of these cases the configuration looks right to the person who wrote it, and the code still does something else.

The plan has three parts. First, read the expand once with orElse(null) and branch on its type. A Map keeps today's per-key semantics. A Collection is taken as the list of enabled modes. A String is split on commas and handled like a list. Second, resolve every mode name through one helper. It trims the name and compares it with equalsIgnoreCase against each ModeType's toStr(). On a match it returns the canonical toStr(), so the map key is exactly what isAvailable will look up. Third, parse flag values through a lenient helper. It accepts Boolean directly, treats any non-zero Number as on, and accepts "true", "1", "on" and "yes" after trimming and lower-casing with Locale.ROOT. Anything else, including null, is off, as it is today.

For the list and string forms I first set every seeded entry to false with replaceAll, then set each listed mode to true. A list says where the device runs, so a mode left out must be off. This is the one place where the meaning differs from the map form, where unlisted modes stay on. The doc comment needs to say this plainly. Blank or null list items are skipped, so a trailing comma in "heating," does no harm.

Unknown names need a rule. A name that matches no mode is kept exactly as given, as the map form does today. That means any other reader of the map that relies on extra keys is not broken. It is also logged with XLog.w, in the same "device->... not found->..." shape that handleBindRS already uses for bind entries it cannot resolve. A typo in a mode name is then visible instead of silently meaning "off" for the intended mode.

An empty or blank string is a case where I want to keep today's result. "".split(",") gives one empty element, which would disable every mode. Today any string is ignored and everything stays on. An empty string reads more like "not set" than "run nowhere", so blank strings fall through to the default. An empty list is different. Today it is also ignored, but an explicit empty list of enabled modes clearly means the device runs in no mode, so it turns every mode off. I am keeping that, because it follows directly from the meaning of the list form, and the doc comment will spell it out.

I considered handling this inside the existing lambda by widening the filter. The stream-style chain becomes awkward once there are three shapes, though, and the list and string branches need the device for logging and the enable map for the reset. A plain if/else on the retrieved object is clearer. The two small helpers for mode names and the list form are private instance methods, because they log the device id. The flag parser is private static, because it needs no state.

The alternative of fixing the case mismatch by lower-casing every key was rejected. The canonical spelling is whatever toStr() returns, which I should not assume is lower case. Matching against the enum and returning its own toStr() is correct whatever that spelling is.

Here is an example with a device whose expand is the list ["Heating"]. With the present lines the filter rejects the list, and the stored map has every mode true, so the device opens in cooling too. With the new lines every mode is first set false. "Heating" resolves case-insensitively to the heating mode's toStr(), and only that key ends up true. A second example is the map {"heating": "on", "dehumi": 1}, assuming the mode whose name is dehumi exists. Today both values go through parseBoolean and become false. After the change "on" and 1 both read as true. A third is the string "heating, cooling". Today it is ignored. Afterwards both named modes are on and the rest are off.

Callers are not affected at the API level. handleEnable keeps its protected signature. Subclasses such as FreshAirController, HexController and ExtendController reach it through setUp, which still calls it once per device after handleBindRS. The stored value is still a mutable Map<String, Boolean> under the same "enable" key, so whatever reads it later sees the same type. Map configs that use true/false and canonical keys give exactly the result they give now. The only map inputs whose results change are the ones that are wrong today: keys written in another case or with surrounding spaces, and flags written as on, yes, 1, a number, or with surrounding spaces.

The new code needs three imports: Arrays for wrapping the split string, Collection for the list branch, and Locale for the lower-casing. All are standard library classes. XLog and ModeType are already imported and used in this file in the same way.

A test should pin down several cases. A list enables exactly the named modes and disables the others. A comma string with spaces and a trailing comma behaves the same as the equivalent list. A blank string leaves every mode on. An empty list turns every mode off. A map with true/false and canonical keys is unchanged from today. Mixed-case keys land on the canonical key. "on", "yes", "1", Integer 1 and Double 1.0 read as true, while "off", 0 and null read as false. An unknown name is kept under its given spelling and does not disturb the real modes. Running handleEnable twice on the same device must give the same map, because the stored value is itself a Map and goes through the map branch.

@@ -5,8 +5,11 @@
 import com.jalnedex.edgehvac.hvac.business.scene.Scene;
 import com.jalnedex.edgehvac.hvac.common.ModeType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,15 +70,70 @@
 
     /**
      * Makes the "enable" expand a mutable mode-to-Boolean map: every mode on unless configured.
+     * The expand may be a map of mode to flag (true/false, on/off, yes/no, 1/0; modes left out stay
+     * on), a list of the modes the device runs in, or that list as one comma-separated string; with a
+     * list or string every mode left out is off, and an empty list turns every mode off while a blank
+     * string counts as not configured. Mode names are matched ignoring case; unknown names are kept
+     * as given and logged.
      */
     protected void handleEnable(Device device) {
         Map<String, Boolean> enable = new LinkedHashMap<>();
         for (ModeType type : ModeType.values()) {
             enable.put(type.toStr(), true);
         }
-        device.getDeviceExpand("enable").filter(Map.class::isInstance).ifPresent(it ->
-                ((Map<?, ?>) it).forEach((k, v) -> enable.put(String.valueOf(k), Boolean.parseBoolean(String.valueOf(v)))));
+        Object configured = device.getDeviceExpand("enable").orElse(null);
+        if (configured instanceof Map) {
+            ((Map<?, ?>) configured).forEach((k, v) ->
+                    enable.put(enableKey(device, String.valueOf(k)), parseEnableFlag(v)));
+        } else if (configured instanceof Collection) {
+            applyEnabledModes(device, enable, (Collection<?>) configured);
+        } else if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+            applyEnabledModes(device, enable, Arrays.asList(((String) configured).split(",")));
+        }
         device.addDeviceExpand("enable", enable);
+    }
+
+    /**
+     * Turns every mode off, then on again for each listed mode; blank entries are skipped.
+     */
+    private void applyEnabledModes(Device device, Map<String, Boolean> enable, Collection<?> modes) {
+        enable.replaceAll((k, v) -> false);
+        for (Object mode : modes) {
+            String name = mode == null ? "" : mode.toString().trim();
+            if (!name.isEmpty()) {
+                enable.put(enableKey(device, name), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode's own name for a name matching it ignoring case and surrounding spaces;
+     * any other name is logged and returned as given.
+     */
+    private String enableKey(Device device, String name) {
+        String trimmed = name.trim();
+        for (ModeType type : ModeType.values()) {
+            if (type.toStr().equalsIgnoreCase(trimmed)) {
+                return type.toStr();
+            }
+        }
+        XLog.w("device->" + device.getDeviceId() + " enable mode not found->" + name);
+        return name;
+    }
+
+    /**
+     * Reads an enable flag: a Boolean as is, a non-zero number, or "true", "1", "on", "yes"
+     * (ignoring case and spaces) is on; anything else, null included, is off.
+     */
+    private static boolean parseEnableFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return "true".equals(text) || "1".equals(text) || "on".equals(text) || "yes".equals(text);
     }
 
     /**
